The helper keeps the POSTD value, the pause value and the "enabled" flag it receives from the server in one combined stored value, but nothing else in the app can read them or reset them. Code that wants to show or check the current POSTD state would have to parse the stored format again. There is also no way to drop old values, for example when another user signs in, so the next message goes back to the user id and device id. Other code should be able to read each stored part and clear them, without knowing the stored format.

Today the stored POSTD state is handled entirely inside this class. storePostd writes postd, a NUL, p, another NUL and the enabled flag as one string into the storage data and persists it. appendPostd reads that string back, splits it at the first two NUL characters and uses the parts to fill in an outgoing request. The splitting lives inline in appendPostd, so the only code that understands the stored format is the middle of that method.

That leaves two gaps. Nobody else can ask "what POSTD value do we hold" or "is sending switched off" without repeating the split logic and depending on the NUL layout. And nothing can throw the stored values away. Once the server has sent IVRENABLED, or both IVRPOSTD and IVRPAUSE, those values stay until the server sends new ones. The fallback to the user id and device id in appendPostd only happens while nothing is stored yet, so after a user switch the old user's values keep going out.

I want three read accessors and one way to clear. The readers return the stored postd part, the stored pause part, and whether sending is enabled. The clearer empties the stored value and persists, so the next appendPostd takes its "no postd stored yet" branch again. I call the second part "pause" in the public name because storePostd fills it from the IVRPAUSE field of the response. Inside the class it keeps its short local name.

The split logic has to live in one place, or the accessors and appendPostd will drift apart. I pull it into a private helper that returns the three parts as a String array, or null when the stored value is null, empty or has no separator. That is exactly the condition appendPostd uses today to choose its fallback. appendPostd then takes postd, p and the enabled flag from the array, and falls back to the user id and device id when the helper returns null. I also name the separator once as a private constant and use it in both storePostd and the helper, so the writer and the reader cannot disagree. The stored format does not change: it is still postd, NUL, p, NUL, flag.

I thought about having the accessors return the user id and device id when nothing is stored, copying what appendPostd sends. I decided against it. That value is what would be sent, not what is stored. A caller that wants to know whether the server has sent anything needs to see the difference, so the getters return null when nothing is stored. isPostdSendingEnabled returns true in that case, because appendPostd also starts with sending enabled when nothing is stored.

Edge cases follow the current parsing exactly, because the helper is the same code moved. A stored value with only one NUL still makes the second indexOf return -1, and substring(separ1+1, -1) still throws, now from the helper and so also from the accessors. I keep that so appendPostd fails the same way it does today. Making the parse forgiving would be a separate change. storePostd writes a missing part as the text "null", and the accessors return that text as stored. So getStoredPause can return the four-character string "null" while getStoredPostd returns a real value. I note that in my head but do not change it, because saved data may already hold such values.

Two examples. A stored value of "ab\0cd\0true" today makes appendPostd use postd "ab" and p "cd" with sending enabled. With the helper the parts are the same, so appendPostd behaves the same. getStoredPostd returns "ab", getStoredPause returns "cd" and isPostdSendingEnabled returns true. With "ab\0cd\0false", appendPostd still cuts the URL and display text at ";postd=", and isPostdSendingEnabled now reports false. After clearStoredPostd both getters return null, isPostdSendingEnabled returns true, and the next appendPostd replaces ";postd=" with the user id and "p" with the device id, as it does on a fresh install.

clearStoredPostd calls setPostdValues(null) and then persist, the same pair of calls storePostd makes. It declares ControllerException like storePostd, because persist probably throws it. I still have to check that the storage data setter accepts null. The read side already treats null as "nothing stored" through isNullOrEmpty, so null is the natural cleared state. The clearer does not touch the cached result of isPostdPresent: that cache is about the profile, not about the stored values.

The class comment says all methods are no-ops when POSTD is not enabled. That is not true of the new accessors, which read and clear storage whatever the profile says, so I reword it to limit the no-op promise to the message methods. The stored-form comment with the "ab\0cd\0true" example moves to the helper, where the splitting now happens. The existing callers, applyPostdFromResponse from the network manager and appendPostd from the password helper and request builder, keep their signatures and results.

A test should store "ab\0cd\0true" and "ab\0cd\0false" and check the three accessors, and check that appendPostd still fills or cuts the fields as before. It should check that after clearStoredPostd the getters return null and appendPostd uses the user id and device id. It should also check that a value written by storePostd with a missing pause comes back as the text "null".

@@ -18,12 +18,16 @@
 
 /**
  * Internal static class that applies POSTD to outgoing/incoming messages
- * All the methods are "no operation" when POSTD is not enabled
+ * The message methods are "no operation" when POSTD is not enabled;
+ * the stored values can still be read and cleared at any time
  */
 public final class PostdHelper {
 
     private static boolean postdChecked = false;
     private static boolean postdFound = false;
+
+    /** Separator between the postd, p and enabled parts of the stored value */
+    private static final String SEPARATOR = "\0";
 
     /**
      * Checks whether POSTD is present anywhere in the traversed profile
@@ -72,24 +76,55 @@
     }
 
     /**
+     * Returns the stored POSTD value, as last received from the server
+     * @return The stored POSTD value, or null when nothing is stored yet
+     */
+    public static String getStoredPostd() {
+        String[] stored = readStoredPostd();
+        return stored == null ? null : stored[0];
+    }
+
+    /**
+     * Returns the stored pause value, as last received from the server
+     * @return The stored pause value, or null when nothing is stored yet
+     */
+    public static String getStoredPause() {
+        String[] stored = readStoredPostd();
+        return stored == null ? null : stored[1];
+    }
+
+    /**
+     * Tells whether outgoing messages carry the POSTD values
+     * @return False only when the stored flag is not "true"; true when nothing is stored yet
+     */
+    public static boolean isPostdSendingEnabled() {
+        String[] stored = readStoredPostd();
+        return stored == null || "true".equals(stored[2]);
+    }
+
+    /**
+     * Forgets the stored POSTD values, so the next outgoing message falls back to the user id and device id
+     */
+    public static void clearStoredPostd() throws ControllerException {
+        StorageManager.getInstance().getData().setPostdValues(null);
+        StorageManager.getInstance().persist();
+    }
+
+    /**
      * Applies the current POSTD values to an outgoing message
      * Can handle the first case when there is no POSTD values yet
      * @param request Outgoing message to be changed by reference
      */
     public static void appendPostd(ServerRequest request) {
         if(StringUtil.fieldContains(request, ";postd=")) {
-            String postd_p_enabled = StorageManager.getInstance().getData().getPostdValues();
+            String[] stored = readStoredPostd();
             boolean isEnabledPostdSent= true;
             String postd = "";
             String p = "";
-            // Stored form is postd, NUL, p, NUL, enabled, split at the first two NUL characters.
-            // For example, "ab\0cd\0true" gives postd "ab", p "cd" and enabled.
-            if (!StringUtils.isNullOrEmpty(postd_p_enabled) && postd_p_enabled.indexOf("\0") != -1) {
-                int separ1 = postd_p_enabled.indexOf("\0"); //End postd
-                int separ2 = postd_p_enabled.indexOf("\0", separ1+1); //End p
-                postd = postd_p_enabled.substring(0, separ1);
-                p = postd_p_enabled.substring(separ1+1, separ2);
-                isEnabledPostdSent = "true".equals(postd_p_enabled.substring(separ2+1));
+            if (stored != null) {
+                postd = stored[0];
+                p = stored[1];
+                isEnabledPostdSent = "true".equals(stored[2]);
             } else { // No postd stored yet
                 // With nothing stored yet, the user id and device id are used and sending stays
                 // enabled.
@@ -123,9 +158,28 @@
         // Stores when the enabled flag is present, or when both postd and p are present; a missing
         // part is written as "null".
         if(!StringUtils.isNullOrEmpty(isEnabledPostd) || !StringUtils.isNullOrEmpty(postd) && !StringUtils.isNullOrEmpty(p)) {
-            String combined = postd + "\0" + p + "\0" + isEnabledPostd;
+            String combined = postd + SEPARATOR + p + SEPARATOR + isEnabledPostd;
             StorageManager.getInstance().getData().setPostdValues(combined);
             StorageManager.getInstance().persist();
         }
     }
+
+    /**
+     * Reads and splits the stored POSTD values
+     * Stored form is postd, NUL, p, NUL, enabled, split at the first two NUL characters.
+     * For example, "ab\0cd\0true" gives postd "ab", p "cd" and enabled "true".
+     * @return The postd, p and enabled parts, or null when nothing is stored yet
+     */
+    private static String[] readStoredPostd() {
+        String postd_p_enabled = StorageManager.getInstance().getData().getPostdValues();
+        if (StringUtils.isNullOrEmpty(postd_p_enabled) || postd_p_enabled.indexOf(SEPARATOR) == -1)
+            return null;
+        int separ1 = postd_p_enabled.indexOf(SEPARATOR); //End postd
+        int separ2 = postd_p_enabled.indexOf(SEPARATOR, separ1+1); //End p
+        return new String[] {
+            postd_p_enabled.substring(0, separ1),
+            postd_p_enabled.substring(separ1+1, separ2),
+            postd_p_enabled.substring(separ2+1)
+        };
+    }
 }
